When the request for a document's detail fails, the detail screen shows a brief "获取数据失败!" toast and then stays open with nothing loaded. The only way to try again is to leave and open the document afresh. Tapping "正文" then says "暂无正文", which is misleading, because nobody knows yet whether the document has a body.

After a failed request, the user should be able to load the detail again from the same screen, including by tapping "正文". While the detail is still on its way, "正文" should say that data is loading. "暂无正文" should appear only once the detail has arrived.

The failure callback of the detail request does three things today: it logs the status, shows the toast "获取数据失败!" and dismisses the progress dialog. It does not close the screen and it leaves nothing to act on. Once the toast fades, the user has an open document screen with no detail in it and no hint of what to do next. On a phone with patchy reception that is an ordinary situation, and a second attempt a few seconds later will often work.

The second half of the problem sits in `viewContent`. It looks only at `hasContent`, a boolean that is false until `updateUI` reads IS_CONTENT. That one false value stands for three different situations: the detail is still loading, the request failed, or the detail arrived and says there is no body. All three give "暂无正文", and only the last of them makes that sentence true. For someone working through official documents, being told that a document has no text when it may well have one is worse than a vague error.

So I want a visible way to retry in the place where the fields would have been, and I want "正文" to answer according to the real situation. For the first part I put a single tappable row into `fieldsLayout` reading "获取数据失败，点击重新加载". For the second, `viewContent` splits its negative branch in three and leaves the branch that opens the body alone.

I consider a dialog with retry and cancel buttons instead. It would interrupt the user right after the progress dialog goes away, and once dismissed it would leave the same empty screen as today, so something persistent would still be needed. Retrying automatically is also possible, but it hides the failure and sends requests nobody asked for. A row stays put until it is used and costs nothing if the user simply goes back.

For the state, I do not add a separate failed flag. The field `reloadRow` is set exactly while the row is on screen, so a non-null value already means that the last request failed and has not been repeated. A boolean beside it would have to be kept in step with the view for no gain. The loading case needs nothing new either: `docReadDetail` is null until a loader stores the detail, so null without a reload row means the answer is still pending. That test also holds for the nested blocking loader, which fills the same field.

Take a request that fails with status 500. At present the user sees the toast, the dialog closes, and a tap on "正文" finds `hasContent` false and shows "暂无正文". With the new code the same failure also puts the row in the field area, and a tap on either the row or "正文" calls `docReadData` again. If that second attempt succeeds, the fields fill in as they would have the first time, and "正文" can then be tapped to open the body.

Take next a tap on "正文" while the first request is still running, which is probably only possible if the progress dialog can be dismissed early. Now it shows "暂无正文". Afterwards `reloadRow` is null and `docReadDetail` is null, so the toast reads "数据加载中,请稍候...", the same wording as the progress dialog. A document whose detail arrives with no body has a non-null `docReadDetail` and no row, so it still gets "暂无正文", and one whose `hasContent` is true still goes straight to the view intent.

Where the row gets created matters. The logging line calls `throwable.getMessage()`, and if `throwable` were null that would throw, the catch would swallow it and the toast would be skipped. Creating the row inside the try would lose it in precisely that case. I therefore put it in the finally block, after the dialog is dismissed, so that a problem with the row cannot leave the dialog hanging and a problem with logging cannot cost the user the retry.

Double taps are the other thing to get right. `docReadData` takes the row away as its first step, synchronously and before the request is posted. A second tap on "正文" straight after the first then finds no row and no detail, and gets the loading message instead of starting a parallel request. This matters because the attachment list is appended to, so two successful responses would probably show every file twice. If the retry fails as well, the callback adds a fresh row, and `showReloadRow` does nothing when one is already present.

The field area may well start out hidden in the layout, which I have not confirmed, so showing the row also makes `fieldsLayout` visible. When the row goes away I remove that one view and do not clear the container, since it might hold children of its own. The container stays visible and empty during the retry, which is harmless under the progress dialog. The row uses the `edit_height` dimension as its minimum height so that it is a comfortable target.

Nothing changes for whoever opens this screen. The document list and the notification code both start it through an intent, and neither the extras nor the request parameters are touched. The comment on `hasContent` does have to change, because it states that an early tap shows "暂无正文", and that stops being true. The overview at the top of the class should mention the retry as well.

A test should drive the failure callback and check that one row appears in the field area, that two failures in succession still leave only one, and that a null throwable does not prevent it. It should then tap the row and verify that it disappears and that exactly one further request goes out. For "正文" it should pin down the four outcomes: loading message, retry after failure, "暂无正文" for a loaded document without a body, and the view intent for one that has it.

@@ -5,7 +5,8 @@
  * fileList, then updateUI builds the field rows and the attachment list and sets hasContent, which
  * viewContent later reads. The nested AsyncTask loads the same data through a blocking client call
  * and writes the same shared fields. Back navigation goes through back(), which may open
- * MainActivity before finishing.
+ * MainActivity before finishing. If the request of docReadData fails, the screen stays open and a
+ * row in the field area loads the detail again when tapped.
  */
 package com.bribetor.androidnma.activity.docRead;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -83,10 +85,15 @@
     private LinearLayout fieldsLayout;
     private LinearLayout filesLayout;
     /**
-     * Stays false until updateUI reads IS_CONTENT, so tapping "正文" before loading finishes shows
-     * "暂无正文".
+     * Stays false until updateUI reads IS_CONTENT, so false alone does not mean that the document
+     * has no body; viewContent also checks reloadRow and docReadDetail.
      */
     private boolean hasContent;
+    /**
+     * The "tap to load again" row. Non-null only while it is on screen, that is, after a failed
+     * request that has not been repeated yet.
+     */
+    private TextView reloadRow;
     boolean menushowed;
 
     private List<Map<String, String>> fieldList = new ArrayList<>();
@@ -233,11 +240,20 @@
 
     /**
      * Hands CONTENT_VIEW_URL to any app that accepts ACTION_VIEW; if no app can handle the URI,
-     * startActivity throws ActivityNotFoundException.
+     * startActivity throws ActivityNotFoundException. Without a body to show, it loads the detail
+     * again after a failed request, and otherwise says whether the detail is still loading or
+     * there is no body.
      */
     private void viewContent() {
         if (!hasContent) {
-            showToast(activity, "暂无正文", Constants.TOAST_TYPE.ALERT, 0);
+            if (reloadRow != null) {
+                // The detail never arrived, so whether a body exists is still unknown.
+                docReadData();
+            } else if (docReadDetail == null) {
+                showToast(activity, "数据加载中,请稍候...", Constants.TOAST_TYPE.ALERT, 0);
+            } else {
+                showToast(activity, "暂无正文", Constants.TOAST_TYPE.ALERT, 0);
+            }
         } else {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -247,7 +263,42 @@
         }
     }
 
+    /**
+     * Puts a row into the field area that loads the detail again when tapped. Does nothing if the
+     * row is already there.
+     */
+    private void showReloadRow() {
+        if (reloadRow != null) {
+            return;
+        }
+        reloadRow = new TextView(this);
+        reloadRow.setText("获取数据失败，点击重新加载");
+        reloadRow.setGravity(Gravity.CENTER);
+        reloadRow.setMinimumHeight((int) getResources().getDimension(R.dimen.edit_height));
+        reloadRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                docReadData();
+            }
+        });
+        fieldsLayout.addView(reloadRow, LP_FW);
+        fieldsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes only the reload row, so anything else in the field area stays.
+     */
+    private void hideReloadRow() {
+        if (reloadRow == null) {
+            return;
+        }
+        fieldsLayout.removeView(reloadRow);
+        reloadRow = null;
+    }
+
     public void docReadData() {
+        // Taken away before the request is posted, so a second tap cannot start another one.
+        hideReloadRow();
         // Parameters come from DocReadCilent; the callbacks below fill the shared fields and then
         // call updateUI.
         AsyncHttpclient.post("/resources/doc/doc_read_detail", client.getDetailParams(docId, docType, docKind), new TextHttpResponseHandler() {
@@ -271,6 +322,8 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // Here and not in the try, so the row appears even if logging throws.
+                    showReloadRow();
                 }
             }
 
